A caller of `SearchLocationsV2Connector` learns from `onSheetDismiss` that the search sheet has gone, but not why. Picking a result, using cancel, the search route leaving `Activated` and swiping the sheet away all end in the same argument-free call, so a screen cannot restore the old search only when the user gave up. Let callers optionally be told the cause, once for each time the open sheet settles hidden. A click or cancel since the latest activation takes precedence over a route change, and the later of the two counts. Existing callbacks must keep their behaviour, and callers using named arguments or a trailing lambda must compile unchanged.

The connector reports the end of a search through `onSheetDismiss`, which has the type `() -> Unit`. The effect keyed on `sheetValue` calls it when the sheet is back at `Hidden` after having been shown, and the layout's `onCancel` is bound to the very same function. A caller therefore receives an identical signal for very different endings, although the connector itself handles the clicks, the cancel and the route state that would tell them apart.

The information is lost because nothing connects those events to the later hidden state. The click lambda forwards to `onAddressClicked` or `onParkingAreaClicked` and keeps no trace of the click. The `else` branch of the route effect invokes `onResult` with true and hides the sheet. By the time the sheet settles, only `sheetWasShown` remains, and that flag says that a close happened, not what led to it.

A caller could try to rebuild the cause by setting its own flags in the click callbacks and comparing them in `onSheetDismiss`. That is fragile, because cancel also arrives through `onSheetDismiss`, and that callback may run a second time once the sheet has settled. I prefer to record the cause here and hand it over at the one point where the close is already detected.

Changing the type of `onSheetDismiss` would break its callers, so I leave it alone and introduce an optional `onSheetClosed` that receives a `SearchSheetCloseReason`. It is nullable, in the same style as `onResult`, but also has a null default, which `onResult` lacks. It sits before `onSheetDismiss`, so a trailing lambda still binds to `onSheetDismiss` and named arguments are unaffected. A caller that passes every argument by position inside the parentheses would have to name the last one. With this many parameters that is probably rare, but it is worth a search before merging.

There are four reasons. `RESULT_CLICKED` and `CANCELLED` come from the two callbacks given to the layout. `ROUTE_CHANGED` covers a route state that stops being `Activated` with no click or cancel before it. `DISMISSED` is the fallback for everything that leaves no trace in the connector, such as a swipe, a tap on the scrim, or a caller hiding its own `sheetState`. I do not call that last one a gesture, because the state object can be supplied and driven from outside.

Precedence matters because a click is often followed by a route change. Suppose the sheet is `Expanded`, the user clicks an address, and the caller then moves the route out of `Activated`. Today the caller gets `onAddressClicked`, `onResult(true)` and finally a bare `onSheetDismiss()`. With the new behaviour the click stores `RESULT_CLICKED`, the route effect finds a cause already recorded and leaves it, and the settled sheet yields `onSheetDismiss()` followed by `onSheetClosed(RESULT_CLICKED)`. If the user swipes an untouched sheet away instead, the stored cause is null and the caller gets `DISMISSED`.

Cancel needs care, since `onCancel` calls `onSheetDismiss` immediately and that has to stay. The new lambda stores `CANCELLED` and then makes the same call. If the caller reacts by leaving `Activated`, the sheet hides and `onSheetDismiss` runs again, exactly as it does now, while `onSheetClosed(CANCELLED)` arrives only once. I assume the layout invokes `onCancel` for its own cancel control; if it also does so for swipes, those would count as cancelled, which still has to be checked.

The route effect must not record a cause for a sheet that never opened. On first composition with a route that is not `Activated`, the `else` branch runs although nothing is closing. I therefore require `sheetWasShown.value` to be true before storing `ROUTE_CHANGED`, which means the flag has to be declared ahead of the first effect. The same condition covers a search that is cancelled so early that the sheet never settles open: no dismissal is reported from the settled value, and no route cause stays behind.

Stale causes are the other risk. Each run of the `Activated` branch clears the stored value just before `show()`, and each report clears it as well. I do not clear it when the sheet settles open, because a quick click during the opening animation would then be forgotten. One consequence deserves documenting: if a click leaves the sheet open and the user later swipes it away under the same activation, the reason is still `RESULT_CLICKED`. If cancel follows the click, `CANCELLED` replaces it.

The reason is read and reset before either callback runs, so a callback cannot disturb the value being delivered. The cause is never read during composition itself, only in effects and event lambdas, so storing it should not trigger extra recomposition. I also remember the cancel lambda with `onSheetDismiss` as its key, which gives it the same stability between recompositions that the click lambda already has.

A test should drive the composable through each ending and assert both the reason and the number of calls. It should cover a click followed by a route change, a cancel, a route change alone, and a direct `hide()` on a supplied `sheetState`. It should also check that an initial inactive route reports nothing, that a second show-then-hide cycle does not inherit the first cycle's reason, and that omitting `onSheetClosed` leaves the `onSheetDismiss` calls as they are.

@@ -23,9 +23,28 @@
 import unnamed.SearchRouteState
 import unnamed.SnapshotSource
 
+/** Tells why a search sheet that had been open is hidden again. */
+enum class SearchSheetCloseReason {
+    /** An address or a parking area was clicked, even if the sheet stayed open for a while after. */
+    RESULT_CLICKED,
+
+    /** The search was cancelled from inside the sheet. */
+    CANCELLED,
+
+    /** The search route left Activated without a click or a cancel before it. */
+    ROUTE_CHANGED,
+
+    /** None of the above: a swipe, a tap on the scrim, or a caller hiding its own sheet state. */
+    DISMISSED,
+}
+
 /**
  * The default sheet state starts hidden and has no half-expanded stop, so show() opens the sheet
  * fully.
+ *
+ * onSheetClosed is called right after the onSheetDismiss call that follows a settled close, once
+ * per show-then-hide cycle. If both a click and a cancel happened since the route was last
+ * activated, the later one is the reason.
  */
 @Composable
 fun SearchLocationsV2Connector(
@@ -40,8 +59,16 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     ),
+    onSheetClosed: ((SearchSheetCloseReason) -> Unit)? = null,
     onSheetDismiss: () -> Unit,
 ) {
+    // The flag is remembered across recompositions and reset on each dismissal, so every later
+    // show-then-hide cycle reports once more.
+    val sheetWasShown = remember { mutableStateOf(false) }
+    // The cause of the next close, as far as it is known. It stays null until a click, a cancel or
+    // a route change sets it.
+    val closeReason = remember { mutableStateOf<SearchSheetCloseReason?>(null) }
+
     // A new searchActivated value cancels the running effect, including any unfinished show() or
     // hide() animation, and starts it again.
     LaunchedEffect(searchActivated) {
@@ -50,10 +77,17 @@
                 // The callback runs before show(), because show() suspends until the animation
                 // settles.
                 onResult?.invoke(false)
+                // A cause left over from an earlier activation must not explain the next close.
+                closeReason.value = null
                 sheetState.show()
             }
 
             else -> {
+                // A click or cancel that led to the route change is the better answer, so it is
+                // kept. A sheet that never settled open has no close to explain.
+                if (sheetWasShown.value && closeReason.value == null) {
+                    closeReason.value = SearchSheetCloseReason.ROUTE_CHANGED
+                }
                 onResult?.invoke(true)
                 sheetState.hide()
             }
@@ -63,15 +97,16 @@
     // Keying on the settled value reruns the check on each change. onSheetDismiss fires only after
     // the sheet has been shown, not for the initial Hidden value.
     val sheetValue = sheetState.currentValue
-    // The flag is remembered across recompositions and reset on each dismissal, so every later
-    // show-then-hide cycle reports once more.
-    val sheetWasShown = remember { mutableStateOf(false) }
     // Reports the dismissal once the sheet has settled in the hidden state.
     LaunchedEffect(sheetValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             if (sheetWasShown.value) {
                 sheetWasShown.value = false
+                // The cause is taken and reset first, so that the callbacks cannot affect it.
+                val reason = closeReason.value ?: SearchSheetCloseReason.DISMISSED
+                closeReason.value = null
                 onSheetDismiss()
+                onSheetClosed?.invoke(reason)
             }
         } else {
             // Any value other than Hidden sets the flag, whether the sheet is Expanded or
@@ -89,12 +124,21 @@
         // its location.
         onClicked = remember(onAddressClicked, onParkingAreaClicked) {
             { event: LocatedEvent ->
+                // Recorded before the callback, which may already change the search route.
+                closeReason.value = SearchSheetCloseReason.RESULT_CLICKED
                 when (event) {
                     is LocatedEvent.LocationHolder -> onAddressClicked(event.location)
                     is LocatedEvent.TimedLocation -> onParkingAreaClicked(event.timestamp, event.location)
                 }
             }
         },
-        onCancel = onSheetDismiss,
+        // A cancel still calls onSheetDismiss at once; its reason is reported when the sheet has
+        // settled hidden.
+        onCancel = remember(onSheetDismiss) {
+            {
+                closeReason.value = SearchSheetCloseReason.CANCELLED
+                onSheetDismiss()
+            }
+        },
     )
 }
